The access test signs in on an account that holds a single profile, so its checks that codes and access belong to the signed-in player would also pass if the program just took whichever profile the account has. The test should tell the signed-in profile apart from another on the same account, for repeated authorization code requests and for the recorded access events too. All existing checks stay.

The setup registers one account and gives it one profile, P1, in a single nested call. Later the test fetches an authorization code and asserts that the server issued it to P1, and its comment says that this ties the code to the signed-in profile. With only one profile on the account, that claim is weaker than it sounds: P1 is the signed-in player, but it is also the only player there is to choose.

Take a mistake where the code goes to the first profile of the account. Under the present setup the first profile is P1, so the server's record holds P1 and the assertion passes. With another profile, P2, registered ahead of P1, the same mistake would record P2 and the assertion would fail with P1 expected. The order matters here: if P2 came after P1, picking the first profile would still go unnoticed. So I add P2 first and say why in a comment, because otherwise the order looks arbitrary and someone could swap it.

I keep this inside the existing scenario and do not write a separate test method. The platform is started once per test in the setup, and a second method would have to repeat the foregrounding and the wait for the refusal just to reach the same point. Signing in a second time as P2 is another option, but whether the start helper supports switching profiles midway still has to be checked, and the second profile already gives the existing assertions their meaning.

The code is requested only once today, so nothing pins down that a later request stays with the same player. I run the request and its assertion twice. I don't assert that the two codes differ or match, since whether a code is reused is the server's business; what counts is that each one maps to P1. The check that follows, that no event names a current player, then covers both requests, so the refusal is still asserted exactly as it is now.

The granted part compares the answer's data with player P1 and MEMBER status, then goes straight on to the access button. Nothing at that point looks at which players the recorded events named along the way. I collect the player of every event that has a current one and expect the set to be exactly P1. If the events named P2 and then P1, the set would hold both and the assertion would fail, while the answer alone could still be right. Events without a current player are skipped, because they are legitimate while access is refused. An empty set fails too, so the check cannot pass merely because nothing was recorded. Placing it after the answer arrives means that any event raised by the access request itself is included.

@@ -36,7 +36,12 @@
     private var answer: NetflixResult<PlayerAccessInfo>? = null
 
     @Before fun signIn() {
-        server.state.addProfile(server.state.addAccount("ann@example.com", "secret"), "P1", "Ann", null)
+        val account = server.state.addAccount("ann@example.com", "secret")
+        // A second profile on the same account, so that P1 in the checks means the signed-in player and
+        // not just the only one there is. It is added first, so taking the account's first profile
+        // would be noticed as well.
+        server.state.addProfile(account, "P2", "Other", null)
+        server.state.addProfile(account, "P1", "Ann", null)
         val platform = ProgramStart.start(server)
         // Registered before the sign-in so events raised during the sign-in are captured too.
         NetflixGames.instance.accessApi.registerEventHandler { events += it }
@@ -60,11 +65,14 @@
         // satisfies this.
         assertTrue(events.none { it.current != null })
         // The server vends the signed-in player an authorization code; the check stays refused.
-        val code = ProgramStart.answer { done -> NetflixGames.instance.accessApi.getPlayerAuthorizationCode { done(it) } }
-        // The server records which player a code was issued for, and P1 ties the code to the
-        // signed-in profile.
-        assertEquals("P1", server.state.getAuthorizationCodePlayer(code.data))
-        // Fetching the code leaves access refused.
+        // Asked twice, because a later request has to stay with the same player too.
+        repeat(2) {
+            val code = ProgramStart.answer { done -> NetflixGames.instance.accessApi.getPlayerAuthorizationCode { done(it) } }
+            // The server records which player a code was issued for, and P1 ties the code to the
+            // signed-in profile, not to the account's other one.
+            assertEquals("P1", server.state.getAuthorizationCodePlayer(code.data))
+        }
+        // Fetching the codes leaves access refused.
         assertTrue(events.none { it.current != null })
 
         ProgramStart.pastAccessCheck()
@@ -75,6 +83,10 @@
         assertTrue(ProgramStart.idleUntil { answer != null })
         // Data-class equality: player P1 with MEMBER status.
         assertEquals(PlayerAccessInfo("P1", MembershipStatus.MEMBER), answer?.data)
+        // Every event that names a current player names P1; the other profile never appears, not even
+        // in passing. Events without a current player are left out.
+        val namedPlayers = events.mapNotNull { it.current?.playerId }.toSet()
+        assertEquals(setOf("P1"), namedPlayers)
         NetflixGames.instance.accessApi.showNetflixAccessButton(game)
         // Waits until the latest popup window is the menu button popup and is showing.
         assertTrue(ProgramStart.idleUntil { app.latestPopupWindow is GameMenuButtonPopupWindow && app.latestPopupWindow.isShowing })
